The credential book shows every entry the server returns in one long list, and the only hint about an entry's approval state is the coloured status text on each row. Someone looking for their pending entries has to scroll through everything. Add a way to narrow the list to a single approval status from the screen's options menu, using whatever statuses the loaded entries actually contain, with an option to show everything again. Tapping a row in a narrowed list must still open the details of that exact entry, not whichever entry sits at that position in the full list.

Today the fragment keeps one record spread across eleven parallel string lists, filled together in the same loop iteration of the success branch. The ListView position is used as the record index everywhere. The adapter's getCount returns CredentialBookID.size(), getView reads CBDate, AchievmentType, ApprovedBy and IsApproved at that position, and the item-click handler copies ten fields at that position into the extras for the details screen. That one-to-one link between row and record is what makes the list simple, and it is also why any narrowing of the list is impossible right now: there is no layer between what is shown and what is stored.

The only status-aware behaviour is in getView, which turns the status text lightred when IsApproved equals "Pending" ignoring case. So the data already carries the information a user wants to filter on, but the screen offers no way to act on it.

I want a mapping from visible rows to record indexes rather than a second, filtered copy of the eleven lists. Copying would mean keeping twenty-two lists in sync and rebuilding all of them on every filter change. A single ArrayList<Integer>, which I will call VisiblePositions, holding the record indexes to show in server order, keeps the parallel lists as the one source of truth. The adapter's getCount becomes the size of that list, getView looks up the record index first and then reads the parallel lists with it, and the click handler does the same lookup before filling the intent. getItem currently returns the position boxed, with a comment explaining that a record has no single object. It now returns the record index behind the row, and I mend that comment and the field comment that says getCount uses CredentialBookID's size.

For the filter choices I do not want to hard-code status texts. The code only ever names "Pending". Any other values the server uses are not spelled out in these lines, so guessing "Approved" or "Rejected" would risk a menu entry that never matches anything. Instead the choices come from the data: after the parsing loop succeeds, a second pass over IsApproved collects the distinct values in first-seen order into StatusFilters. I put that pass after the loop rather than inside it on purpose. If getString throws halfway through, the catch shows "Server error..." and no adapter is set, and a half-built status list would offer choices for records that never reach the screen.

The UI hook is the fragment's options menu. The file has no menu resource and I do not want to depend on one, so onCreateOptionsMenu builds a "Filter by status" sub-menu in code. It holds an "All" entry followed by one entry per collected status, all in one group made exclusively checkable so the active choice carries a check mark. The fragment calls setHasOptionsMenu(true) in onCreateView, right after inflating the layout. Once the success branch has attached the adapter, it calls invalidateOptionsMenu on the activity so the menu is rebuilt with the fresh statuses. Until a successful reply arrives StatusFilters is empty and onCreateOptionsMenu adds nothing, so the "No record found." and error paths leave the menu untouched.

Item ids start at Menu.FIRST for "All" and count upwards for the statuses. onOptionsItemSelected first checks the group id, so the sub-menu's own opener, which sits in group Menu.NONE, and any items the host activity adds fall through to super. The chosen id minus Menu.FIRST gives 0 for "All", which means SelectedStatus is null, or the status's index plus one. The handler stores the choice, checks the item and re-runs ApplyStatusFilter.

ApplyStatusFilter rebuilds VisiblePositions by walking CredentialBookID's range and keeping every record when SelectedStatus is null, or only those whose IsApproved matches SelectedStatus ignoring case. It then calls notifyDataSetChanged on the stored adapter if there is one. Matching ignores case so that the filter agrees with the existing "Pending" colouring, which also ignores case. The distinct collection uses ArrayList.contains and is therefore case-sensitive. If the server ever mixes "Pending" and "pending", the menu shows two entries, but each of them selects both spellings, so nothing goes missing.

To call notifyDataSetChanged the adapter must be kept, so the success branch now stores the new SetCredentialBook in a CredentialBookAdapter field before passing it to setAdapter. The order in that branch matters. ApplyStatusFilter runs before the adapter exists, so at that point it only fills VisiblePositions, and the adapter created right after it sees the full mapping on its first getCount. That keeps the existing comment about attaching the adapter after the loop true.

The fragment's fields outlive its view. HomeActivity creates it with new MyCredentialBook(), and it may later be shown again with a new view. So a SelectedStatus kept from before could name a status that no longer exists in the new reply. After collecting the statuses I reset SelectedStatus to null when StatusFilters no longer contains it, so the user gets the full list rather than an unexplained empty one. In onCreateOptionsMenu, indexOf returning -1 also falls back to checking "All", so the check mark can never point past the list.

A worked example. Say a reply has three records whose IsApproved values are "Pending", "Done" and "Pending", in that order. Today the list shows three rows, and tapping the second row sends CB_ID and the other extras from record 1. With the new lines and no filter chosen, VisiblePositions is [0, 1, 2], so the rows and the click extras are exactly as before. StatusFilters is ["Pending", "Done"], giving a menu of All, Pending, Done. Choosing Pending makes VisiblePositions [0, 2] and getCount 2. Tapping the second visible row now looks up record 2 and sends its CB_ID, where a plain position lookup would wrongly have sent record 1, the "Done" entry.

A second example is a reply whose "Message" is "No Record Found.". That branch is untouched: it dismisses the dialog, shows the toast and hides the list. StatusFilters stays empty and the menu gains nothing.

The existing behaviour of a failed parse is kept. Records added before the failure still sit in the lists, no adapter is set, and the menu is not invalidated. The extra statuses pass and ApplyStatusFilter only run after the loop finishes. The network error path and the request parameters do not change at all, and neither does the set of intent extras: the same keys carry the same fields, only read through the record index.

A test should pin down a few things. With no filter, getCount and the click extras match the old position-based behaviour. After choosing a status, getCount equals the number of matching records, and each visible row and its click resolve to the matching record index, in server order. Choosing "All" restores every record. The status menu should be absent before a successful load and after a "No Record Found." reply.

The new Menu, MenuInflater, MenuItem and SubMenu types all come from android.view, the same package as the LayoutInflater and View already imported, so four imports complete the change.

@@ -15,6 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,9 +60,9 @@
     String JSONStatus;
 
     /**
-     * Parallel per-field lists filled in the same loop iteration, so a position taken from the
-     * ListView indexes every list consistently; getCount uses CredentialBookID's size as the row
-     * count.
+     * Parallel per-field lists filled in the same loop iteration, so one record index addresses
+     * every list consistently. The ListView does not index them directly: VisiblePositions maps each
+     * list row to a record index, and getCount uses its size as the row count.
      */
     ArrayList<String> CredentialBookID = new ArrayList<>();
     ArrayList<String> CBDate = new ArrayList<>();
@@ -72,6 +76,26 @@
     ArrayList<String> Document = new ArrayList<>();
     ArrayList<String> StudentList = new ArrayList<>();
 
+    /**
+     * Record indexes currently shown, in server order; rebuilt by ApplyStatusFilter whenever the
+     * data or the chosen status changes.
+     */
+    ArrayList<Integer> VisiblePositions = new ArrayList<>();
+
+    /**
+     * Distinct IsApproved values of the loaded records, in first-seen order, offered as filter
+     * choices in the options menu.
+     */
+    ArrayList<String> StatusFilters = new ArrayList<>();
+
+    /** Status currently filtered on, or null to show every record. */
+    String SelectedStatus = null;
+
+    SetCredentialBook CredentialBookAdapter;
+
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
 
     /**
      * Service endpoint that receives the form-encoded POST built in GetCredentialBook and answers
@@ -89,6 +113,8 @@
             view = inflater.inflate(R.layout.fragment_credentialbook, container, false);
             // The cast requires the app's Application class to be Controller; otherwise a
             // ClassCastException lands in the catch below.
+            // Adds the status filter to the host activity's options menu while this fragment is shown.
+            setHasOptionsMenu(true);
             controller = (Controller) getActivity().getApplicationContext();
             ListCredentialbook = (ListView) view.findViewById(R.id.list_cb);
 
@@ -105,19 +131,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // Rows can be hidden by the status filter, so the tapped row is first mapped
+                    // back to its record index.
+                    int record = VisiblePositions.get(position);
+
                     // Copies every field of the tapped record except AchievmentTypeID into extras;
                     // STU_ARRAY passes the record's StudentList string unparsed.
                     Intent intent = new Intent(getActivity(), CredentialBookDetails.class);
-                    intent.putExtra("CB_ID", CredentialBookID.get(position));
-                    intent.putExtra("CB_DATE", CBDate.get(position));
-                    intent.putExtra("ACHI_TYPE", AchievmentType.get(position));
-                    intent.putExtra("APPROVEBY", ApprovedBy.get(position));
-                    intent.putExtra("S_DATE", StartDate.get(position));
-                    intent.putExtra("E_DATE", EndDate.get(position));
-                    intent.putExtra("ISAPPROVED", IsApproved.get(position));
-                    intent.putExtra("REMARKS", Remarks.get(position));
-                    intent.putExtra("DOC", Document.get(position));
-                    intent.putExtra("STU_ARRAY", StudentList.get(position));
+                    intent.putExtra("CB_ID", CredentialBookID.get(record));
+                    intent.putExtra("CB_DATE", CBDate.get(record));
+                    intent.putExtra("ACHI_TYPE", AchievmentType.get(record));
+                    intent.putExtra("APPROVEBY", ApprovedBy.get(record));
+                    intent.putExtra("S_DATE", StartDate.get(record));
+                    intent.putExtra("E_DATE", EndDate.get(record));
+                    intent.putExtra("ISAPPROVED", IsApproved.get(record));
+                    intent.putExtra("REMARKS", Remarks.get(record));
+                    intent.putExtra("DOC", Document.get(record));
+                    intent.putExtra("STU_ARRAY", StudentList.get(record));
 
                     startActivity(intent);
 
@@ -195,8 +225,23 @@
 
                                 // The adapter is attached only after the loop, so getCount and
                                 // getView see the fully filled lists.
+                                // The status choices are collected only after every record parsed,
+                                // so a failed loop never leaves a partial menu behind.
+                                StatusFilters.clear();
+                                for (int i = 0; i < IsApproved.size(); i++) {
+                                    if (!StatusFilters.contains(IsApproved.get(i)))
+                                        StatusFilters.add(IsApproved.get(i));
+                                }
+                                // A status kept from an earlier load that no longer occurs falls
+                                // back to showing every record.
+                                if (SelectedStatus != null && !StatusFilters.contains(SelectedStatus))
+                                    SelectedStatus = null;
+                                ApplyStatusFilter();
+
                                 ListCredentialbook.setVisibility(View.VISIBLE);
-                                ListCredentialbook.setAdapter(new SetCredentialBook());
+                                CredentialBookAdapter = new SetCredentialBook();
+                                ListCredentialbook.setAdapter(CredentialBookAdapter);
+                                getActivity().invalidateOptionsMenu();
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
 
@@ -255,9 +300,54 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Nothing to filter until a successful reply has supplied at least one status.
+        if (StatusFilters.isEmpty())
+            return;
+
+        SubMenu statusMenu = menu.addSubMenu("Filter by status");
+        statusMenu.add(MENU_GROUP_STATUS, MENU_SHOW_ALL, 0, "All");
+        for (int i = 0; i < StatusFilters.size(); i++)
+            statusMenu.add(MENU_GROUP_STATUS, MENU_SHOW_ALL + 1 + i, i + 1, StatusFilters.get(i));
+
+        // Exclusive check marks show which choice is active.
+        statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        int checkedIndex = SelectedStatus == null ? 0 : StatusFilters.indexOf(SelectedStatus) + 1;
+        statusMenu.getItem(checkedIndex).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            int index = item.getItemId() - MENU_SHOW_ALL;
+            SelectedStatus = index == 0 ? null : StatusFilters.get(index - 1);
+            item.setChecked(true);
+            ApplyStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    private void ApplyStatusFilter() {
+        // Matching ignores case, the same way the "Pending" row colouring does.
+        VisiblePositions.clear();
+        for (int i = 0; i < CredentialBookID.size(); i++) {
+            if (SelectedStatus == null || IsApproved.get(i).equalsIgnoreCase(SelectedStatus))
+                VisiblePositions.add(i);
+        }
+
+        if (CredentialBookAdapter != null)
+            CredentialBookAdapter.notifyDataSetChanged();
+    }
+
+
     /**
-     * Adapter that maps each list position to one row, reading the outer fragment's parallel lists
-     * directly rather than holding its own copy.
+     * Adapter that maps each list row through VisiblePositions to a record index, reading the
+     * outer fragment's parallel lists directly rather than holding its own copy.
      */
     class SetCredentialBook extends BaseAdapter {
 
@@ -271,14 +361,14 @@
 
         @Override
         public int getCount() {
-            return CredentialBookID.size();
+            return VisiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself (boxed) instead of a record, since the record is spread
-            // over several lists.
-            return position;
+            // Returns the record index (boxed) behind the row instead of a record, since the record
+            // is spread over several lists.
+            return VisiblePositions.get(position);
         }
 
         @Override
@@ -298,16 +388,17 @@
             TextView AchiType = (TextView) convertView.findViewById(R.id.txt_achivetype);
             TextView Status = (TextView) convertView.findViewById(R.id.txt_status);
 
-
-            CreateDate.setText("Date : " + CBDate.get(position));
-            AchiType.setText("Achievement Type : " + AchievmentType.get(position));
-            Approver.setText("Approved By : " + ApprovedBy.get(position));
-            Status.setText(IsApproved.get(position));
+            int record = VisiblePositions.get(position);
+
+            CreateDate.setText("Date : " + CBDate.get(record));
+            AchiType.setText("Achievement Type : " + AchievmentType.get(record));
+            Approver.setText("Approved By : " + ApprovedBy.get(record));
+            Status.setText(IsApproved.get(record));
 
 
             // A status of "Pending" in any case is drawn in the lightred color resource; other
             // statuses keep the row layout's text color.
-            if (IsApproved.get(position).equalsIgnoreCase("Pending"))
+            if (IsApproved.get(record).equalsIgnoreCase("Pending"))
                 Status.setTextColor(getResources().getColor(R.color.lightred));
 
             return convertView;
